The multipart helper only builds text parts: every entry of the sorted map becomes a UTF-8 string part, and nothing else can go into the body. For photo sharing the request also needs to carry the picture itself. Today each caller has to assemble that file part on its own, next to the signed text arguments. The helper should be able to build a multipart body that holds the sorted text arguments followed by one file part, with a given field name and content type. The existing text-only behaviour must stay exactly as it is.

Right now buildMultipartEntity creates a MultipartEntity and loops over the SortedMap. It adds one StringBody per entry, encoded as UTF-8 and named by its key, so the parts come out in ascending key order. That is all it can do. The class also sends photo-share requests, and an upload is a multipart POST whose main payload is a binary image. The helper has no way to put one into the body. Whoever uploads a picture has to reach into httpmime directly and append the file part to the returned entity by hand, which probably happens in the upload activity today. That spreads the multipart layout across two places.

I want a second buildMultipartEntity that takes the same sorted arguments plus a field name, a File and a MIME type. It returns an entity with the text parts in the same key order and then one FileBody part. The file part goes last on purpose. Services that sign requests usually sign only the text arguments, and a predictable layout with the arguments first and the binary last is easiest to reason about. FileBody comes from the same httpmime package as StringBody, so it only needs an import next to the existing one, plus java.io.File.

I considered adding the file as one more entry of the map, but the map is typed String to String and its ordering carries meaning for the text parts. Mixing a binary part into it would blur both. Letting callers pass an already-built entity would not help either, since callHttpPOST accepts one today and that is exactly the hand-assembly I want to remove. An overload with the same name keeps both call forms side by side. The one-argument form is unchanged for the upload caller that uses it now, so the line that builds its entity from authArgList still compiles and still produces only text parts.

To avoid duplicating the loop and its UnsupportedEncodingException handling, I move the loop into a private addTextParts(entity, args). Both public methods call it. The catch still turns the impossible missing-UTF-8 case into an IllegalStateException, and the existing comment about ascending key order moves along with the loop, so it stays accurate.

Here is an example. With args {api_key=k, title=t}, the current method gives two parts, api_key then title, both text/plain in UTF-8. That stays the same. With the new overload, the same args plus "photo", a File named a.jpg and "image/jpeg" give three parts: api_key, title, then photo. The photo part carries the file's bytes, the file name a.jpg and the content type image/jpeg.

The edge cases are about timing. FileBody does not read the file when it is constructed. It opens the file only when the entity is written, and that happens inside client.execute in execute. So a missing or unreadable file does not fail while the entity is being built. It fails as an IOException from callHttpPOST, which is already declared, and the finally block still shuts the connection manager down. I document this rather than adding an existence check, because a check would not protect against the file disappearing between building and sending anyway. If the field name equals one of the argument keys, both parts are added under that name. I say so in the javadoc instead of silently dropping one. An empty map gives a body with just the file part.

The file header comment says a POST body is built with buildMultipartEntity and then passed to callHttpPOST. I extend it to mention that the body can optionally end with a file part. Nothing else in execute or the GET path changes.

A test should check that the one-argument form still yields only text parts in key order. It should check that the new form yields the same text parts followed by exactly one part with the given name, file name and content type. And it should check that posting with a nonexistent file raises an IOException from callHttpPOST rather than an exception at build time.

@@ -3,10 +3,13 @@
  * through execute, which builds a new client, routes it through the default ProxySelector, reads
  * the whole body, checks the status and then shuts the client's connection manager down. No
  * connection state is kept between calls. For a POST, the caller first builds the body with
- * buildMultipartEntity and then passes it to callHttpPOST.
+ * buildMultipartEntity and then passes it to callHttpPOST. The body holds the sorted text
+ * arguments and, when a file is given, one file part after them, for example the photo of an
+ * upload. The file is only read while the request is being sent.
  */
 package com.zenvevia.amp.lib.photoshare;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
@@ -22,6 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
@@ -44,6 +48,24 @@
 	/** One text part per argument, in the map's key order. */
 	public static MultipartEntity buildMultipartEntity(SortedMap<String, String> args) {
 		MultipartEntity entity = new MultipartEntity();
+		addTextParts(entity, args);
+		return entity;
+	}
+
+	/**
+	 * One text part per argument, in the map's key order, followed by one part named fileField
+	 * that carries the bytes of file with the given content type. The file is read only when the
+	 * request is sent, so a missing or unreadable file shows up as an IOException from
+	 * callHttpPOST. If fileField equals an argument key, both parts are sent under that name.
+	 */
+	public static MultipartEntity buildMultipartEntity(SortedMap<String, String> args, String fileField, File file, String mimeType) {
+		MultipartEntity entity = new MultipartEntity();
+		addTextParts(entity, args);
+		entity.addPart(fileField, new FileBody(file, mimeType));
+		return entity;
+	}
+
+	private static void addTextParts(MultipartEntity entity, SortedMap<String, String> args) {
 		try {
 			for (Map.Entry<String, String> arg : args.entrySet()) {
 				// Each value becomes a UTF-8 text part named by its key. Because the map is
@@ -54,7 +76,6 @@
 			// UTF-8 is always present.
 			throw new IllegalStateException(e);
 		}
-		return entity;
 	}
 
 	public static String callHttpPOST(String url, MultipartEntity entity) throws IOException {
